The configured root and base folder are joined by always inserting a separator between them. A root that already ends with a separator, or a base that starts with one, gives a doubled separator in the returned path. A null or empty base cannot mean "store directly under the root": null gives a folder literally named "null", and empty gives a path with a dangling separator. Both cases should resolve to clean paths.

Today `getPath` and `getAbsoluteBasePath` each build `rootPath + File.separator + basePath` on their own. The join never looks at the two parts. `DirectoryManager` hands the root in through `setRootPath`, from a configured value. If that value is written with a trailing slash, every generated path has two separators in a row. The returned string is probably extended further by subclasses, so the doubling carries into every file path built on it. A base folder that is empty or null is not treated as "no extra level" either. It is pasted into the string as it is, so null becomes the text "null" and a real folder by that name gets created.

The fix is to have one place that joins a parent and a child. `getAbsoluteBasePath` delegates to it, and `getPath` reuses `getAbsoluteBasePath` instead of repeating the concatenation. The helper is protected, so subclasses can use it when they append their own levels. I do not normalise the stored `rootPath` or `basePath` in the setters or the constructor. That would change what `getRootPath` and `getBasePath` return. Normalising only at join time leaves the configured values untouched.

The helper works like this. A null or empty child returns the parent unchanged. If the parent ends with a separator and the child starts with one, one of the two is dropped. If only one side has a separator, the parts are joined directly. Otherwise `File.separator` goes between them. I accept both `File.separator` and "/" as separators, because configured paths on Windows often use forward slashes. A null parent is turned into "null" through `String.valueOf`, as the old concatenation did, so a generator used before its root is set gives the same string and no new exception. `getPath` still calls `assertFolder` on the result, so folder creation and its error messages do not change. The javadoc on `getPath` promises no trailing separator. That is no longer strictly true when the base is empty and the root itself ends with one, so I reword it. Subclass overrides that build their own strings from `rootPath` and `basePath` probably do not gain anything until they are moved onto the helper. That still has to be checked.

Some examples. Root "/data/files/" with base "upload" gives "/data/files//upload" today and "/data/files/upload" afterwards. Root "/data" with base "/upload" now gives "/data/upload" instead of "/data//upload". Root "/data" with base null gives "/data/null" today and creates that folder. Afterwards it gives "/data". An empty base gives "/data/" today and "/data" afterwards. The ordinary case, root "/data" and base "upload", gives "/data" + separator + "upload" both before and after.

A test should pin down these cases for `getAbsoluteBasePath`:
- the ordinary case,
- a trailing separator on the root,
- a leading separator on the base,
- both at once,
- an empty base,
- a null base.

It should also check that `getPath` creates exactly the folder named by `getAbsoluteBasePath`.

@@ -63,11 +63,11 @@
     
     
     /**
-     * This version ignores the entry and returns root + separator + base with no trailing
-     * separator, creating that folder if it is absent.
+     * This version ignores the entry and returns root and base joined by a single separator
+     * (the root alone when base is null or empty), creating that folder if it is absent.
      */
     public String getPath(FileEntry file){
-        String path = rootPath + File.separator + basePath;
+        String path = this.getAbsoluteBasePath();
         this.assertFolder(path);
         return path; 
     }
@@ -78,7 +78,7 @@
      * Unlike getPath, this only joins the two parts and touches nothing on disk.
      */
     public String getAbsoluteBasePath(){
-        return rootPath + File.separator + basePath;
+        return this.joinPath(rootPath, basePath);
     }
     
     public File getFile(FileEntry file){
@@ -113,6 +113,26 @@
         this.assertFolder(file);
     }
 
+    /**
+     * Joins parent and child with exactly one separator between them. A null or empty child
+     * yields the parent unchanged; both File.separator and '/' count as separators.
+     */
+    protected String joinPath(String parent, String child) {
+        String head = String.valueOf(parent);
+        if (child == null || child.isEmpty()) {
+            return head;
+        }
+        boolean headEnds = head.endsWith(File.separator) || head.endsWith("/");
+        boolean childStarts = child.startsWith(File.separator) || child.startsWith("/");
+        if (headEnds && childStarts) {
+            return head + child.substring(1);
+        }
+        if (headEnds || childStarts) {
+            return head + child;
+        }
+        return head + File.separator + child;
+    }
+
 
 
 
